When LinkedIn's authorization page cannot be loaded, for example because the device is offline or the host cannot be reached, the sign-in dialog hides its spinner and leaves the user looking at the WebView's raw error page. There is no way to try again, and the only way out is the Back key. The progress indicator also never comes back for later pages in the sign-in flow. A failed load should tell the user what went wrong and offer either a retry or a cancel. Cancelling must reach the existing cancel callback, and the spinner should show whenever a page is loading.

Today the dialog builds a WebViewClient with only two hooks. shouldOverrideUrlLoading catches the callback URL and either dismisses with the verifier URI or cancels. onPageFinished sets progressloadingOauth to GONE. Nothing in the client reacts to a failed load, so when the main frame fails, WebView draws its own error page and onPageFinished still fires for it, which hides the spinner. The user is left on a dead page, and the class comment only describes the callback and Back paths.

The sign-in flow also crosses several pages: the authorization URL, LinkedIn's login form, and possibly a consent page. The spinner is hidden after the first finished page and nothing makes it visible again. Later navigations therefore show no progress at all, and on a slow connection that looks the same as a hang.

I want two things. First, show the spinner at the start of every page load by overriding onPageStarted, which pairs with the existing onPageFinished. Second, override the four-argument onReceivedError. It is called only for main-frame failures and exists on every API level this library can target. When it fires, I put up a small AlertDialog over the auth dialog. It shows WebView's description of the failure, a "Retry" button that reloads the failing URL, and a cancel button.

Cancelling from the error prompt, whether by its button or by Back on the prompt itself, calls LinkedInAuthDialog.this.cancel(). That goes through the OnCancelListener the constructor already installs, so the OnLoadCancelDialogLinkedInListioner the caller passed gets onCancel exactly as it does today for Back. LinkedInHelper and the activities that pass cancel listeners need no change. The only behaviour they will notice is that a network failure can now end in onCancel once the user gives up, instead of leaving the dialog open indefinitely. I qualify the call with LinkedInAuthDialog.this so it cannot be confused with anything on the listener types.

I considered cancelling the whole dialog as soon as an error arrives. That would be simpler, but a dropped connection during login is often transient, and forcing the caller to restart the request-token step is much heavier than a reload. I also considered putting an error view into ln_dialog. But the layout is shared, and the only views the code knows by id are the progress bar and the WebView, so a platform AlertDialog keeps the feature inside this class. The Retry label is a literal because the library has no string resource for it. The negative button uses android.R.string.cancel.

For the retry target I use failingUrl when WebView provides it, and otherwise fall back to mRequestToken.getAuthorizationUrl(), the same URL onCreate loads first. A failure on the first page therefore retries the authorization page, and a failure on the login form retries the login form. The callback URL never reaches onReceivedError in practice, because shouldOverrideUrlLoading returns true for it and it is never loaded. I still skip the prompt for URLs starting with APIContants.OAUTH_CALLBACK_URL so a result that has already been delivered cannot be followed by an error prompt. I keep the prompt in a field, mErrorDialog, and do not build a second one while one is showing, since a retry that fails again quickly could otherwise stack prompts.

As an example, suppose the device is offline and onCreate loads the authorization URL. Today onPageStarted is not overridden, onPageFinished fires for the error page, the spinner disappears, and the dialog waits on an error page until Back is pressed. With the new lines, onReceivedError hides the spinner and shows the prompt with WebView's description. Pressing Retry after connectivity returns calls loadUrl with the same URL, onPageStarted shows the spinner, and onPageFinished hides it again. Pressing cancel reaches onCancel through the existing listener.

A second case is a successful flow that moves from the authorization page to a login page. Today the spinner is gone after the first page. With the new lines it reappears while the login page loads. The callback handling in shouldOverrideUrlLoading stays untouched, so both the verifier path and the refused path behave as before.

Edge cases remain. The auth dialog may be dismissed while the error prompt is showing; the prompt's actions then call cancel() on an already-closed dialog, and because Dialog only skips the cancel message once the dialog has been cancelled, a dialog that was merely dismissed still delivers onCancel to the cancel listener. onPageFinished still runs after an error, so hiding the spinner in both places is harmless. The new code needs imports for android.app.AlertDialog and android.graphics.Bitmap, the latter for the onPageStarted signature. The class comment should mention the retry prompt. A Robolectric test alongside the existing dialog test should pin down three things: calling the client's onReceivedError shows an AlertDialog, its negative button triggers the cancel listener, and its positive button reloads the failing URL.

@@ -1,8 +1,10 @@
 package com.lormetor.linkedinapiintigrationlib;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +18,8 @@
 /**
  * Shows LinkedIn's authorization page for a request token in a WebView. When the page sends the browser to the callback URL the
  * dialog closes: with a verifier the URL goes to OnVerifyListener.onLoadedURI, without one (the user refused) the dialog counts as
- * cancelled. Closing it by Back also cancels; cancelling reaches OnLoadCancelDialogLinkedInListioner.
+ * cancelled. Closing it by Back also cancels; cancelling reaches OnLoadCancelDialogLinkedInListioner. If a page fails to load,
+ * the user is asked to retry the page or cancel the dialog.
  */
 public class LinkedInAuthDialog extends Dialog {
 
@@ -35,6 +38,7 @@
 	private LinkedInRequestToken mRequestToken;
 	private OnVerifyListener mOnVerifyListener;
 	private ProgressBar progressloadingOauth;
+	private AlertDialog mErrorDialog;
 
 	public LinkedInAuthDialog(Context context, LinkedInRequestToken requestToken, OnVerifyListener onVerifyListener,
 			final OnLoadCancelDialogLinkedInListioner onLoadCancelDialogLinkedInListioner) {
@@ -74,11 +78,55 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progressloadingOauth.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressloadingOauth.setVisibility(View.GONE);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				progressloadingOauth.setVisibility(View.GONE);
+				if (failingUrl == null || !failingUrl.startsWith(APIContants.OAUTH_CALLBACK_URL)) {
+					showLoadError(view, description, failingUrl);
+				}
+			}
 		});
 		webView.loadUrl(mRequestToken.getAuthorizationUrl());
 	}
+
+	private void showLoadError(final WebView webView, String description, String failingUrl) {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		final String retryUrl = failingUrl != null ? failingUrl : mRequestToken.getAuthorizationUrl();
+		mErrorDialog = new AlertDialog.Builder(getContext())
+				.setMessage(description)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LinkedInAuthDialog.this.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						LinkedInAuthDialog.this.cancel();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
 }
